The tapLink helper, which AMapJobsTest also uses, only finds an anchor written exactly as href="X">text<. It fails when the tag has an attribute after the href, when the link text has spaces around it, or when the text holds a regex character such as a bracket. It should find such links as they appear in the page.

tapLink fetches the page's HTML again from the web view's last loaded URL. It then searches it with the pattern href="([^"]*)"> followed by the raw text and a <. That pattern works only for the tightest form of an anchor. The closing quote of the href must be followed at once by >, and the text must sit directly between > and <. The text also goes into the regex unescaped, which is why the comment warns that it must hold no metacharacters. So a link written as href="X" class="btn">预约看样< is not found. Nor is one whose text is broken onto its own line. A label such as 咨询(电话) is read as a group and matches 咨询电话 instead, so the assertTrue(text, link.find()) fails even though the link is on the page.

I want the helper to find the link as a tap would, whatever the tag's layout. Rewriting the helper around an HTML parser would bring in a new library, and the file only needs one anchor at a time. So I keep the regex and loosen it in three small ways. First, [^>]* after the href's closing quote lets other attributes follow without crossing the end of the tag, so the match cannot run into a neighbouring element. Second, \s* on both sides of the text allows whitespace around the label. Third, Pattern.quote(text) makes the label literal. The group still captures only the href value, and the &amp; handling and the shouldOverrideUrlLoading assertion stay as they are.

The existing call, tapLink(page, "预约看样"), matches the same anchor as before, because [^>]* and \s* may match nothing. For a label without regex metacharacters, the change only widens what is accepted. Any call that AMapJobsTest makes today still finds a match, since the first match of the old pattern is also a match of the new one at the same place. For href="b.action" class="btn">\n  预约看样\n< the present pattern finds nothing, and the new one captures b.action. For the text 咨询(电话) the present pattern looks for 咨询电话, and the new one looks for the literal brackets.

The comment inside tapLink that demands a metacharacter-free text becomes false, so I rewrite it to describe the accepted forms. I also extend the class comment's description of tapLink, so that a reader of AMapJobsTest's callers knows what the helper now accepts.

@@ -5,7 +5,8 @@
  * screen. They then read what the app asked through calls() and last(), as recorded requests with
  * query and form fields. openList, openItemPage and tapLink are shared with AMapJobsTest. tapLink
  * follows a page link by fetching the page's HTML and handing the link to the web view's client,
- * as a tap inside the page would.
+ * as a tap inside the page would. It finds the anchor by its exact text, taken literally, even when
+ * other attributes follow the href or whitespace surrounds the text.
  */
 package com.lorlemex.gxexapp.ui.Auction;
 
@@ -105,8 +106,10 @@
         // the links from the source.
         String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // Takes the href of the anchor whose text is exactly the given text, as in href="X">预约看样<.
-        // The text goes into the regex as it is, so it must hold no regex metacharacters.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(html);
+        // Attributes after the href, as in href="X" class="btn">预约看样<, are skipped without leaving
+        // the tag, and whitespace around the text, such as a line break, is allowed. The text is
+        // quoted, so characters such as ( or + in it are matched as they are.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*<").matcher(html);
         assertTrue(text, link.find());
         // HTML writes & in attributes as &amp;, so that is undone before the link goes to the
         // client. The client must return true, meaning the app took the link itself instead of
